When the terms of service screen has reported the outcome of the user's answer and its view is then recreated, for example on rotation, the new view receives the same outcome again although the user has done nothing. The screen then reacts twice to a single answer.

Each outcome of posting the answer should reach the screen once. An outcome that arrives while the screen is in the background must still be delivered when the screen returns. The cancel dialog's title and message must still be handed to every recreated view, and existing callers of `viewStates()` must keep compiling unchanged.

`viewStates` is the result of `map` on `repository.termsOfServiceEvents()`, so it is an ordinary `LiveData` that keeps its latest value. It carries two different kinds of state. `CancelDialogConfig` describes what the screen should show, while a state such as `PostUserFeedbackOkAccepted` says that something has just happened. `LiveData` treats both alike and hands the current value to every observer that registers.

That matters because the view model outlives the fragment's view. `FragTermsOfService` observes `viewStates()` with `viewLifecycleOwner`, so every new view brings a new observer, and that observer starts with whatever value is held. If the value is an outcome, the fragment is told about it a second time. It probably navigates or shows a message in response, and neither should happen again without a new answer from the user.

Take a user who accepts and then rotates the device before the screen is gone. Under the present lines the first observer gets `PostUserFeedbackOkAccepted`, and the observer of the recreated view gets `PostUserFeedbackOkAccepted` again. Under the new lines the first observer gets it and `isOutcomePending` becomes false, so the second observer is not called. If the held value is a `CancelDialogConfig` instead, both observers receive it, before and after the change.

I put the distinction into a small private `MediatorLiveData` subclass. Its `setValue` marks any state other than `CancelDialogConfig` as pending, and its `observe` wraps the caller's observer so that a pending outcome is passed on once. Wrapping each state in an event holder would also work, but it would change the type that `viewStates()` returns and break the fragment's `Observer<TermsOfServiceState>`. Clearing the value after delivery would push an extra null through to observers that expect a state. Making every state one-shot would be simpler still, but a recreated view could then miss the dialog texts, so the rule has to look at the kind of state.

With a mediator in place, `map` is no longer needed: the `when` can assign its result to `viewStates` directly inside `addSource`. The mediator remembers which version of the source it has already handled, so going inactive and active again does not run the callback for an old event and does not mark a consumed outcome as pending once more. Two equal outcomes in a row, such as two separate answers that end the same way, each go through `setValue` and are each delivered.

Background delivery still works, because the wrapped observer is registered through `super.observe` and is therefore only called while its owner is active. An outcome that arrives while the screen is stopped stays pending until an active observer takes it. I clear the flag before calling the observer, so that a reaction which registers another observer cannot receive the same outcome again. If a `CancelDialogConfig` replaces an outcome that has not been delivered yet, that outcome is lost, but that already happens today because `LiveData` only holds the latest value.

There are two limits to accept. With several active observers only the first one gets an outcome, which suits a state meant for one screen, and I note this on `viewStates()`. Since the caller's observer is wrapped, passing that same observer to `removeObserver` would not unregister it. The fragment relies on its lifecycle owner for cleanup, but any other caller that removes observers by hand still has to be checked for.

A test should drive a fake repository backed by a `MutableLiveData` and use two lifecycle owners in turn. It should pin down that an outcome reaches the first observer and not the second, that a `CancelDialogConfig` reaches both, and that an outcome posted while the owner is stopped arrives once the owner is started. A last case should post the same outcome twice and expect two deliveries, so that the flag is shown to reset for each new event.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -15,11 +17,11 @@
 
 class TermsOfServiceViewModel(private val repository: TermsOfServiceRepository) : StateHandlingBaseViewModel() {
 
-    private val viewStates: LiveData<TermsOfServiceState>
+    private val viewStates = OneTimeOutcomeLiveData()
 
     init {
-        viewStates = repository.termsOfServiceEvents().map { event: TermsOfServiceEvent ->
-            when (event) {
+        viewStates.addSource(repository.termsOfServiceEvents()) { event: TermsOfServiceEvent ->
+            viewStates.value = when (event) {
                 is TermsOfServiceEvent.CancelDialogConfig ->
                     mapScreenConfig(screenConfig = event)
                 is TermsOfServiceEvent.PostUserFeedbackOkAccepted -> TermsOfServiceState.PostUserFeedbackOkAccepted
@@ -35,6 +37,10 @@
             tosAlertMessage = screenConfig.tosAlertMessage)
     }
 
+    /**
+     * The dialog config is handed to every new observer. Any other state is the outcome of a posted answer
+     * and reaches a single observer once, so a recreated view does not react to it again.
+     */
     fun viewStates(): LiveData<TermsOfServiceState> {
         return viewStates
     }
@@ -55,6 +61,28 @@
         //no-op
     }
 
+    private class OneTimeOutcomeLiveData : MediatorLiveData<TermsOfServiceState>() {
+
+        private var isOutcomePending = false
+
+        override fun setValue(value: TermsOfServiceState?) {
+            isOutcomePending = value !is TermsOfServiceState.CancelDialogConfig
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in TermsOfServiceState>) {
+            super.observe(owner, Observer<TermsOfServiceState> { state ->
+                if (state is TermsOfServiceState.CancelDialogConfig) {
+                    observer.onChanged(state)
+                } else if (isOutcomePending) {
+                    //cleared first, so that the observer's reaction cannot trigger a second delivery
+                    isOutcomePending = false
+                    observer.onChanged(state)
+                }
+            })
+        }
+    }
+
     companion object {
         fun create(fragment: Fragment, injectedRepository: TermsOfServiceRepository): TermsOfServiceViewModel {
             return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
